The image-scanning task in the photo album screen is harder to read than it needs to be. The background scan builds a File object twice for every row. The post-scan loop also mixes two jobs: building each folder's summary and picking the folder to show first. Please tidy both loops without changing which folders appear, their counts, their cover images or which folder opens by default.

The scan loop in doInBackground reads each DATA path from the cursor. It calls new File(path).getParentFile() to find the folder, and later calls new File(path).getName() on a second, separate File instance to get the name it stores. Both calls parse the same path. Building one File per row and reading both the parent and the name from it says the same thing more plainly, and it avoids a wasted allocation for every image on the device.

In onPostExecute, the for loop over the folder map does two things at once. Four lines and a three-line comment turn one map entry into an ImageFloderResult: dir, first image path and count. Then the same loop body decides whether that folder is the new biggest. The summary step depends only on the key and the value, so I want to move it into a small method on the task that takes the folder path and its name list. The loop then reads as "summarise, add, compare", and the comment about get(0) being safe and about the cover image being the newest moves with the code it explains. I will place that method directly after doInBackground, inside ScanImagesTask, because only the task uses it.

I considered going further. I could move the per-row grouping into its own helper too, or build the ImageFloderResult list on the background thread and return it along with the map. The first adds a second method for a loop that becomes short once the duplicate File is gone. The second would change what the AsyncTask returns and how mFloderImages gets filled, which is far more than a readability fix. I am also avoiding Map.computeIfAbsent for the get-or-create step, because on older Android levels it may not be available. The explicit get/put stays.

Behaviour must stay exactly the same. Take /sdcard/DCIM/IMG_2.jpg as the newest row. Today the scan files IMG_2.jpg under /sdcard/DCIM, and the folder summary gets dir /sdcard/DCIM, first image path /sdcard/DCIM/IMG_2.jpg and a count equal to the list size. After the change, the single File still gives parent /sdcard/DCIM and name IMG_2.jpg, and the helper still joins them as dir + "/" + names.get(0). A bare file name such as IMG_3.jpg still has a null parent and is skipped by the unchanged continue. A null path is still skipped before any File is built.

The biggest-folder choice is untouched. The strict > comparison and the comment about ties stay right after mImageFloders.add. So with folder A holding 5 images, met before folder B with 5, A is still shown. A test should feed a few paths across two folders, including a tie and a parentless name, and check the dirs, first image paths, counts, the list order and the chosen folder. Those should match what the current code produces.

@@ -127,7 +127,8 @@
                     if (path == null) {
                         continue;
                     }
-                    File parent = new File(path).getParentFile();
+                    File file = new File(path);
+                    File parent = file.getParentFile();
                     // A path with no parent, such as a bare file name, cannot be grouped and is
                     // skipped.
                     if (parent == null) {
@@ -139,13 +140,26 @@
                         names = new ArrayList<>();
                         floders.put(dir, names);
                     }
-                    names.add(new File(path).getName());
+                    names.add(file.getName());
                 }
             } finally {
                 // Closed in finally so an exception while reading rows does not leak the cursor.
                 cursor.close();
             }
             return floders;
+        }
+
+        /**
+         * Summarises one folder. A folder's list is created only when its first name is added, so
+         * get(0) never fails; with the newest-first order it is the folder's most recent image,
+         * e.g. /sdcard/DCIM with IMG_2.jpg gives /sdcard/DCIM/IMG_2.jpg.
+         */
+        private ImageFloderResult toFloder(String dir, List<String> names) {
+            ImageFloderResult floder = new ImageFloderResult();
+            floder.setDir(dir);
+            floder.setFirstImagePath(dir + "/" + names.get(0));
+            floder.setCount(names.size());
+            return floder;
         }
 
         @Override
@@ -160,13 +174,7 @@
             mImageFloders.clear();
             ImageFloderResult biggest = null;
             for (Map.Entry<String, List<String>> entry : floders.entrySet()) {
-                ImageFloderResult floder = new ImageFloderResult();
-                floder.setDir(entry.getKey());
-                // A folder's list is created only when its first name is added, so get(0) never
-                // fails; with the newest-first order it is the folder's most recent image, e.g.
-                // /sdcard/DCIM with IMG_2.jpg gives /sdcard/DCIM/IMG_2.jpg.
-                floder.setFirstImagePath(entry.getKey() + "/" + entry.getValue().get(0));
-                floder.setCount(entry.getValue().size());
+                ImageFloderResult floder = toFloder(entry.getKey(), entry.getValue());
                 mImageFloders.add(floder);
                 // Strict > keeps the earlier folder on a tie: with A holding 5 images and met
                 // before B with 5, A is shown.
